The change-PIN form can judge PINs that are no longer in its fields. After the user edits a PIN, the confirm button, the checklist ticks and the mismatch error still follow the previous text for a moment, so an incomplete PIN can be submitted. The number check also ticks for any non-empty text, and confirm accepts four characters that are not digits. All of these should always match the PINs currently entered. The number check should pass only for digits, and confirming should require four digits in both the old and the new PIN.

ContentSection holds the three PIN texts in remember state and keeps four more flags beside them: isOldPinValid, isNewPinValid, isPinsMatch and isPinMismatch. The flags carry no information of their own, because each is a pure function of oldPin, newPin and repeatPin. They are nevertheless separate mutable state, and a LaunchedEffect keyed on the three texts writes them. That indirection is the cause of the first problem.

A LaunchedEffect starts its body only after the composition that changed its keys has been applied. When a text changes, ContentSection therefore recomposes with the new text and the old flags. Only then does the effect write the flags, and that write schedules another recomposition. For that interval the form shows one PIN and judges another.

A concrete case is old PIN "9999" with "1234" in both new PIN fields. All checks pass and the confirm button is enabled. The user deletes the last digit of the new PIN, so newPin is "123". The next composition still has isNewPinValid and isPinsMatch set to true, so the button stays enabled. Its click handler reads the current texts, so a tap at that point calls onConfirm with "9999" and "123". The effect then sets both flags to false and the button turns off, but the call has already been made.

The lag also runs the other way. When the last digit of the repeated PIN completes a match, the button stays disabled for one composition longer than it should. The error colour of the repeat field and the mismatch row arrive late and leave late in the same way. These are short glitches, but they all have the same cause, and one remedy covers them.

The second problem is in what the checks look at. The row titled with change_physical_card_pin_number_check_title receives newPin.isNotEmpty(), so it ticks for any character at all. The other flags test only length and equality. With "12-4" in both new PIN fields and any four-character old PIN, the number row ticks, isNewPinValid and isPinsMatch are true, and confirm is enabled. The fields are probably backed by a numeric keyboard, but such keyboards can still offer punctuation and text can be pasted, so the form should not depend on the keyboard for this rule.

I compute the checks from the texts instead of storing them. A small private class, PinFormChecks, takes the three strings and sets its flags in the constructor, so an instance cannot disagree with the texts it was built from. It also gathers the rules in one place, where today they are split between the effect, the number row and the button's enabled expression.

ContentSection obtains it through derivedStateOf inside remember. Plain local values computed during composition would already remove the lag between the fields and the flags. The derived state does one thing more: because oldPin, newPin and repeatPin are snapshot state, reading checks outside composition also gives a result for the latest texts. The click handler needs that, since a tap can be handled after a text has changed but before the button has recomposed.

For that reason the button uses checks.canConfirm twice: once for enabled, and again in onClick before onConfirm is called. In the example above, newPin "123" makes canConfirm false as soon as the text is written. The next composition disables the button, and a tap that slips in earlier does nothing. I leave isBusy out of canConfirm, because it comes from the view model state and says nothing about the texts. The enabled expression combines the two.

Keeping the effect and adding only a guard in onClick would stop the bad call, but the ticks and the error colour would still trail the fields. Updating the flags in each onValueChange would fix the typed path, but the SMS code also writes oldPin, so every writer would have to remember the same step. Deriving the checks covers all writers, including later ones.

For the digit rule, isNewPinNumeric requires text that is not empty and consists only of characters for which Char.isDigit is true. The emptiness test has to stay, because all returns true for an empty string and the row would otherwise tick before anything is typed. With "12-4" the length row still ticks, since there are four characters, but the number row does not, and that shows the user which rule failed. With "12" the number row ticks and the length row does not, exactly as today.

Char.isDigit accepts decimal digits of any script, not only 0 to 9. I choose it deliberately over a range check on '0'..'9'. A PIN typed with a localised keyboard, such as Persian digits, passes the present length checks, and this fix should not start rejecting it. Whether such digits need converting before the PIN is sent is a separate question, and I do not touch it.

The old PIN now has to be four digits as well, instead of any four characters. The existing comment already describes the condition for confirm as a four-digit old PIN, so the code now does what it says. There is no checklist row for the old PIN today and I add none. A bad old PIN simply leaves confirm disabled, as a short one already does. The mismatch rule keeps its meaning: both new PIN texts must have four characters and differ. "1234" against "1243" shows the error, while "1234" against "12" does not.

Two comments have to follow the code. The file header says that the section checks length and match, and it should mention digits too. The KDoc of ContentSection says that the validity flags live in remember state, which stops being true once they are derived. The explanation of the rules, with its example values, belongs with PinFormChecks, so it moves there from the effect.

A Compose UI test should pin this down at screen level. With the test clock paused, it can enter "9999", "1234" and "1234", shorten the new PIN to "123", and assert that the button is disabled in the first composition that shows "123", and that a tap never reaches onConfirm. Further cases are "12-4" in both new fields, where confirm stays disabled, an old PIN of "12-4" with matching new PINs, an empty form without a number tick, and a PIN in Persian digits that is still accepted. If the text field component filters its input, which still has to be checked, the "12-4" cases need to be written against the checks themselves.

@@ -3,8 +3,8 @@
  * and sends both PINs encrypted to ChangePhysicalCardPinViewModel. The outer composable owns the
  * view models and the SMS listener, reacts to their state with RequestIdStore cleanup and result
  * dialogs, and passes plain state and callbacks down to ContentSection. ContentSection keeps the
- * typed PINs in local state, checks their length and match, and enables the confirm button only
- * when all checks pass. A link in the helper text opens a confirm dialog whose accept path asks
+ * typed PINs in local state, checks their length, digits and match, and enables the confirm button
+ * only when all checks pass. A link in the helper text opens a confirm dialog whose accept path asks
  * ResetPhysicalCardPinViewModel to show its dialog.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.pin
@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,9 +150,40 @@
 }
 
 /**
+ * Result of checking the three PIN texts of the form. All flags are computed in the constructor,
+ * so an instance always describes exactly the texts it was built from.
+ *
+ * With new "1234" and repeat "1243", the new PIN is complete and the mismatch flag is true. With
+ * repeat "12" the mismatch flag is false, so no error shows until both have four characters.
+ */
+private class PinFormChecks(oldPin: String, newPin: String, repeatPin: String) {
+    // Length only. Whether the characters are digits is reported separately, so the checklist can
+    // show which of the two rules failed. "12-4" is complete but not numeric.
+    val isNewPinComplete: Boolean = newPin.length == 4
+
+    // An empty PIN is not numeric, so the number row has no tick before anything is typed.
+    val isNewPinNumeric: Boolean = isNumeric(newPin)
+
+    // True only when both new PIN texts are complete and differ.
+    val isPinMismatch: Boolean =
+        isNewPinComplete && repeatPin.length == 4 && newPin != repeatPin
+
+    // Needs a four-digit old PIN, a four-digit new PIN and a repeat equal to the new PIN. Whether
+    // a call is already running is not known here and has to be checked by the caller.
+    val canConfirm: Boolean =
+        oldPin.length == 4 && isNumeric(oldPin) &&
+                isNewPinComplete && isNewPinNumeric &&
+                newPin == repeatPin
+
+    // isDigit accepts the decimal digits of every script, so PINs typed with a localised keyboard
+    // pass as well.
+    private fun isNumeric(pin: String): Boolean = pin.isNotEmpty() && pin.all { it.isDigit() }
+}
+
+/**
  * Stateless toward the view models. It reads their state and reports actions through
- * onResetPinClick and onConfirm, while the PIN texts and their validity flags live here in
- * remember state.
+ * onResetPinClick and onConfirm. The PIN texts live here in remember state, and their checks are
+ * derived from those texts.
  */
 @Composable
 private fun ContentSection(
@@ -172,26 +204,18 @@
     var oldPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     var repeatPin by remember { mutableStateOf("") }
-    var isOldPinValid by remember { mutableStateOf(false) }
-    var isNewPinValid by remember { mutableStateOf(false) }
-    var isPinsMatch by remember { mutableStateOf(false) }
-    var isPinMismatch by remember { mutableStateOf(false) }
+
+    // Derived from the three texts instead of being written by an effect, so the checks are never
+    // a composition behind the fields. Reading it in a click handler also gives the checks for the
+    // latest texts, even if the button has not been recomposed yet.
+    val checks by remember {
+        derivedStateOf { PinFormChecks(oldPin, newPin, repeatPin) }
+    }
 
     // SUCCESS counts as busy as well as LOADING. After a successful change the fields and button
     // stay disabled, and the button keeps showing the please-wait text until the screen is left.
     val isBusy =
         state.status == CallStatus.LOADING || state.status == CallStatus.SUCCESS
-
-    // Derives all four flags from the three texts. With new "1234" and repeat "1243", the new PIN
-    // is valid, the pins do not match, and the mismatch flag is true. With repeat "12", both match
-    // and mismatch are false, so no error shows until both are four digits. The confirm button
-    // needs a four-digit old PIN, a four-digit new PIN, a match, and a state that is not busy.
-    LaunchedEffect(oldPin, newPin, repeatPin) {
-        isOldPinValid = oldPin.length == 4
-        isNewPinValid = newPin.length == 4
-        isPinsMatch = isNewPinValid && newPin == repeatPin
-        isPinMismatch = newPin.length == 4 && repeatPin.length == 4 && newPin != repeatPin
-    }
 
     // Overwrites whatever the user typed when a non-empty code arrives. The same code arriving
     // twice does not rerun the effect, because its key is unchanged.
@@ -301,7 +325,8 @@
                     maxLength = 4,
                     onValueChange = { repeatPin = it },
                     imeAction = ImeAction.Done,
-                    color = if (isPinMismatch) AppColors.error() else MaterialTheme.colors.borderColor
+                    color = if (checks.isPinMismatch) AppColors.error()
+                    else MaterialTheme.colors.borderColor
                 )
                 // validation of password
                 PasswordValidationComponent(
@@ -310,19 +335,20 @@
                         .padding(top = 16.dp),
                     title = stringResource(id = R.string.change_physical_card_pin_length_check_title),
                     icon = R.drawable.ic_tick,
-                    isValid = isNewPinValid
-                )
+                    isValid = checks.isNewPinComplete
+                )
+                // Passes while every character typed so far is a digit, whatever the length.
                 PasswordValidationComponent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
                     title = stringResource(id = R.string.change_physical_card_pin_number_check_title),
                     icon = R.drawable.ic_tick,
-                    isValid = newPin.isNotEmpty()
+                    isValid = checks.isNewPinNumeric
                 )
                 // The mismatch row is added only when both new PIN fields are complete and differ.
                 // While it shows, the repeat field's border uses the error colour.
-                if (isPinMismatch) {
+                if (checks.isPinMismatch) {
                     PasswordValidationComponent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -342,9 +368,13 @@
                 text = stringResource(if (isBusy) R.string.please_wait else R.string.confirm),
                 style = MaterialTheme.typography.h3,
                 elevation = 0.dp,
-                enabled = isOldPinValid && isNewPinValid && isPinsMatch && !isBusy,
+                enabled = checks.canConfirm && !isBusy,
                 onClick = {
-                    onConfirm(oldPin, newPin)
+                    // Checked again here, because a tap can be handled after a text has changed
+                    // but before the button has been recomposed as disabled.
+                    if (checks.canConfirm) {
+                        onConfirm(oldPin, newPin)
+                    }
                 },
             )
         }
